Scripts are packaged as JARs that often carry more than classes: properties files, templates, small data tables. Today the in-memory loader keeps only the class entries and throws everything else away. A script that opens one of its own bundled files, for example with getClass().getResourceAsStream("settings.properties"), gets null even though the file is in its JAR. Scripts should be able to read the non-class files they ship with in the usual way, with the parent still asked first, and those files should stop being readable once the loader is closed, as classes already do.

The constructor walks the JAR with a JarInputStream and keeps an entry only when it is not a directory and its name ends in ".class". That entry's bytes go into the classes map under the binary name. Every other entry is skipped without being read, and the stream moves on to the next one. Nothing else in the loader deals with resources, so ClassLoader's default behaviour applies: getResourceAsStream goes through getResource, which asks the parent and then findResource, and the default findResource returns null.

The cause is that the loader only ever had one job in mind, which was defining classes from bytes. A script that bundles a configuration file has no way to read it, and the failure is quiet. It gets null rather than an exception and probably falls over later with a NullPointerException in its own code. For a loader whose whole purpose is to host a script JAR, that is a real gap.

I plan to keep a second map, resources, filled in the same constructor loop. It is keyed by the entry's JAR path exactly as it appears, such as "scripts/miner/settings.properties", because that is the form ClassLoader.getResourceAsStream receives. Class.getResourceAsStream turns a relative name into a full path and strips a leading slash before it calls the loader. The loop changes shape slightly. Directories are skipped first, ".class" entries go into classes as before, and everything else goes into resources. The javadoc's promise that the loader keeps its own copy still holds: readAllBytes returns a fresh array, so the caller may still wipe its JAR array.

Then I override getResourceAsStream. It asks the parent first through super.getResourceAsStream, which keeps the same parent-first order that loadClass uses. That way a script cannot shadow a dashboard resource by bundling a file with the same path. If the parent has nothing, it looks up the name in resources and returns a new ByteArrayInputStream over the stored bytes, or null. A fresh stream per call means two readers never share a position, and ByteArrayInputStream never writes to its array, so the stored copy stays intact.

The code offers another route: override findResource, so that getResource and getResources work as well. findResource has to return a URL, though, and these bytes have no location. Making one would mean a custom URLStreamHandler for an invented scheme, which is far more machinery than the need calls for. getResourceAsStream is the call scripts actually use to read bundled files, and it can be served straight from memory. getResource will therefore still return null for these entries. I note that as a limit of this loader, not as something to solve now.

Closing needs thought. loadClass refuses everything once closed is set, even names the parent could supply. For resources the natural signal is null, since getResourceAsStream reports a missing resource that way and callers already handle null. So when closed is true the override returns null before asking anyone, matching how loadClass refuses before it delegates. close also clears resources, under that map's own lock, the same way it clears classes. The volatile flag makes a close on one thread visible to a reader on another, and the lock keeps get and clear from racing on the HashMap. A stream handed out before close keeps working, because it holds its own reference to the array and clear only drops the map's reference. That seems right: an open stream is the caller's to finish.

The comments need to follow. The header comment says the loader reads every .class entry and that close empties "the map". It has to describe both maps and the new resource lookup. The class javadoc speaks only of class bytes and should say class and resource bytes. I give the new field a comment about locking on itself, matching the one on classes.

For an example, take a JAR holding "scripts/miner/Bot.class" and "scripts/miner/settings.properties". Today the classes map holds one key, "scripts.miner.Bot", and the properties entry is skipped. Bot's call to getClass().getResourceAsStream("settings.properties") resolves to "scripts/miner/settings.properties", the parent has nothing, findResource gives null, and the script gets null. With the new code the resources map holds "scripts/miner/settings.properties", the parent still has nothing, and the script gets a stream over the file's bytes. After close, the same call returns null.

Some edge cases. The JAR's manifest is taken by JarInputStream when the stream opens and never comes back from getNextJarEntry, so it does not end up in resources. That is fine because scripts have no reason to read it through this path. Other META-INF entries, such as signature files, are stored like any other resource, which is harmless. A name with a leading slash passed straight to the loader finds nothing, as with standard loaders. Class files are still not served as resources by their ".class" path. Offering them would mean translating names back into binary names, and nothing here needs that. A null name after close returns null, not an exception. Before close, super.getResourceAsStream rejects null as it always did.

Existing callers are unaffected. ScriptCatalog and DevelopmentLaunch construct the loader and call instantiate, and class loading runs exactly as before. The development test that expects ClassNotFoundException from instantiate after close still gets it, because loadClass is unchanged.

A test should build a script JAR with a text entry next to the entrypoint class. It should instantiate the script and read the entry through the script class's getResourceAsStream, checking that the bytes match. It should then close the loader and assert that the same lookup returns null. A second case should check that a path which exists in neither the parent nor the JAR still gives null while the loader is open.

@@ -1,8 +1,10 @@
 /*
- * Reads every .class entry of the JAR bytes into a map keyed by binary class name; instantiate
- * goes through loadClass, which asks the parent first and falls back to findClass to define the
- * class from the stored bytes. close sets the closed flag and empties the map, after which
- * loadClass and validate both throw.
+ * Reads every .class entry of the JAR bytes into a map keyed by binary class name and every other
+ * file entry into a second map keyed by its JAR path; instantiate goes through loadClass, which
+ * asks the parent first and falls back to findClass to define the class from the stored bytes.
+ * getResourceAsStream likewise asks the parent first and then serves a stored non-class entry.
+ * close sets the closed flag and empties both maps, after which loadClass and validate both throw
+ * and getResourceAsStream returns null.
  */
 package com.raldanor.core.scripts;
 
@@ -11,20 +13,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
- * Class loader over a script JAR held in memory. It keeps its own copy of the class bytes, so the
- * caller may wipe its array; after close nothing more can be loaded from it.
+ * Class loader over a script JAR held in memory. It keeps its own copy of the class and resource
+ * bytes, so the caller may wipe its array; after close nothing more can be loaded from it.
  */
 public final class InMemoryScriptLoader extends ClassLoader implements ScriptRuntime {
     /**
      * Synchronized on the map itself because findClass and close may run on different threads.
      */
     private final Map<String, byte[]> classes = new HashMap<>();
+    /**
+     * Non-class entries keyed by their path in the JAR, such as "a/b/settings.properties".
+     * Synchronized on the map itself because getResourceAsStream and close may run on different
+     * threads.
+     */
+    private final Map<String, byte[]> resources = new HashMap<>();
     /**
      * Volatile so a close on one thread is seen by a thread loading classes.
      */
@@ -38,10 +47,17 @@
             JarEntry entry;
             while ((entry = in.getNextJarEntry()) != null) {
                 String name = entry.getName();
-                if (!entry.isDirectory() && name.endsWith(".class")) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (name.endsWith(".class")) {
                     // Drops the six-character ".class" suffix: "a/b/C.class" becomes "a.b.C";
                     // readAllBytes reads only the current entry.
                     classes.put(name.substring(0, name.length() - 6).replace('/', '.'), in.readAllBytes());
+                } else {
+                    // Any other file, such as a bundled config, is kept under its JAR path, which
+                    // is the form getResourceAsStream receives.
+                    resources.put(name, in.readAllBytes());
                 }
             }
         }
@@ -82,6 +98,30 @@
         return defineClass(name, bytes, 0, bytes.length);
     }
 
+    /**
+     * Opens a non-class entry of this JAR by its path, after asking the parent first. Returns null
+     * once the loader is closed, as for any missing resource. getResource is not served for these
+     * entries, since they have no URL.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        // Checked before delegating, like loadClass, so after close the parent is not asked
+        // either.
+        if (closed) {
+            return null;
+        }
+        InputStream fromParent = super.getResourceAsStream(name);
+        if (fromParent != null) {
+            return fromParent;
+        }
+        byte[] bytes;
+        synchronized (resources) {
+            bytes = resources.get(name);
+        }
+        // Each call gets its own stream; reading never changes the stored bytes.
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
     @Override
     public void validate() {
         if (closed) {
@@ -95,5 +135,8 @@
         synchronized (classes) {
             classes.clear();
         }
+        synchronized (resources) {
+            resources.clear();
+        }
     }
 }
